The Facebook deferred app link support only goes halfway. When the game calls onCreate, the SDK asks Facebook for a deferred app link, but whatever comes back is thrown away. A player who installs the game from an ad or invite link therefore lands on the normal start screen, and the game cannot route them to the promised content. The game should be able to read the deferred link's target URL after onCreate, through a public getDeferredAppLinkUrl() getter, and get null when no link exists. Existing callers and the other Facebook features should behave exactly as they do now.

Today onCreate checks isClassRun and rejects a null activity. It then calls AppLinkData.fetchDeferredAppLinkData with an anonymous CompletionHandler whose onDeferredAppLinkDataFetched body is empty. The comment above the call says plainly that the result is discarded. The class header promises deferred app links among the features, but the only effect of the fetch is network traffic. Any AppLinkData that Facebook delivers is dropped on the floor, so a deep link attached to an install campaign never reaches the game.

The gap is in the handler, not in the fetch. The fetch is asynchronous and the handler probably runs on a background thread the Facebook SDK owns. So I need somewhere to park the result until the game asks for it. FacebookApi is already a process-wide singleton that keeps state, such as sessionCheckPending. A single field on it is the natural home. I am making it a volatile String, because the handler thread writes it and the game's thread reads it.

The code suggests two shapes. One is a new onCreate overload that takes an ISDK.Callback<String>, following the share and login methods. The only callback method I can rely on from this class, though, is onError with an SdkError. Designing a success path around a method I have not confirmed is risky. A callback would also need rules for when it fires: on the handler thread, and possibly never. A plain getter avoids both problems. The game can poll it after startup, or at the point where it decides which screen to show. Existing onCreate callers keep the same signature and the same behaviour, apart from the stored value.

In the handler, I store only a usable link. If appLinkData is null, which is probably what Facebook reports for an organic install, I return without touching the field. I do the same when getTargetUri() gives null. When both exist, I convert the Uri to its string form once, put it into a local, assign the field from that local, and log it with BlackLog.showLogI under TAG, as the event methods here do. Because null results never overwrite the field, a second onCreate in the same process cannot wipe out a link found by the first. The fetch still sits inside the existing try/catch that only prints the stack trace, so fetch failures behave as before. The field then simply stays unchanged.

The getter just returns the field. I am not gating it with isClassRun. The field can only be set from inside onCreate after that check has passed, so without the Facebook classes it is null anyway. A gate would only add a stack-trace walk for no gain. Reading Uri requires importing android.net.Uri, which is part of the platform. I also have to mend the onCreate comment that says the result is discarded, and extend the class header so it mentions that the target URL is kept.

Two examples. Suppose Facebook returns AppLinkData whose target Uri is "myapp://reward?id=7". Today nothing happens and the game has no way to learn it. With the change, getDeferredAppLinkUrl() returns "myapp://reward?id=7" once the handler has run, and a log line shows the same URL. Suppose instead the handler receives null. Today and afterwards nothing is logged, and the getter returns null. If that null comes on a later fetch after an earlier one delivered "myapp://reward?id=7", the getter keeps returning "myapp://reward?id=7".

One edge case needs to be stated in the getter's documentation. The fetch is asynchronous, so a read straight after onCreate returns can still be null even when a link is on its way. Games that care should read the value later, for example after login, rather than right after startup. I am not clearing the value on read. Whether to consume a link once is the game's decision, and clearing it inside the getter would make a second reader see a different answer.

A test should pin down several things. A handler call with a non-null target makes the getter return exactly that target's string form. A handler call with null AppLinkData, or with a null target Uri, leaves a previously stored URL untouched. Before any fetch the getter returns null. The test should also check that onCreate still returns early for a null activity, and that the event, login and share methods are untouched.

@@ -1,6 +1,7 @@
 /*
  * Routes the SDK's Facebook features through one lazily created singleton: event logging, login,
- * sharing, deferred app links and activity results. Almost every public method first passes the
+ * sharing, deferred app links (whose target URL is kept for the game to read) and activity
+ * results. Almost every public method first passes the
  * caller's stack frame to isClassRun, which checks a fixed set of Facebook and related classes and
  * is also false when loading them throws. When it is false, the method returns or reports
  * ERR_FB_MISS_FRAME. Login-related calls first read TempState.LoginPlatforms.FACEBOOK and, when it
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -74,6 +76,12 @@
     private boolean sessionCheckPending = true;
 
     /**
+     * Target URL of the last deferred app link with a non-null target fetched in onCreate.
+     * Written from the SDK's completion thread, hence volatile; null until such a link arrives.
+     */
+    private volatile String deferredAppLinkUrl;
+
+    /**
      * Private so that getInstance is the only way to obtain the object.
      */
     private FacebookApi() {
@@ -190,18 +198,38 @@
             return;
         }
         try {
-            // The deferred link is fetched, but the completion handler discards the result; any
-            // exception from the fetch is only printed.
+            // The deferred link is fetched and, when it has a target, its URL is kept for
+            // getDeferredAppLinkUrl; a null result leaves any earlier URL in place. Any exception
+            // from the fetch is only printed.
             AppLinkData.fetchDeferredAppLinkData(this_activity,
                     new AppLinkData.CompletionHandler() {
                         @Override
                         public void onDeferredAppLinkDataFetched(
                                 AppLinkData appLinkData) {
+                            if (appLinkData == null) {
+                                return;
+                            }
+                            Uri targetUri = appLinkData.getTargetUri();
+                            if (targetUri == null) {
+                                return;
+                            }
+                            String url = targetUri.toString();
+                            deferredAppLinkUrl = url;
+                            BlackLog.showLogI(TAG,
+                                    "onDeferredAppLinkDataFetched targetUri = " + url);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the target URL of the deferred app link found by onCreate, or null when none has
+     * been fetched. The fetch is asynchronous, so this can still be null right after onCreate.
+     */
+    public String getDeferredAppLinkUrl() {
+        return deferredAppLinkUrl;
     }
 
     /**
